The shared base for the organisation filter trees gives no sign of anything going wrong. If a concrete filter returns no root, the tree just shows nothing. If its placeholder root lacks the required "root" id, it silently gets a check icon. If initialization runs twice, a second tree is stacked into the view. If an entry has no id or no text, it quietly shows up bare. A developer looking at a blank or odd filter has nothing to go on. These situations should be reported, naming the concrete filter view, and the filter must behave exactly as it does today.

At the moment `initialize()` creates a `TreeView`, hands it whatever `getRootItem()` returns, installs a cell factory, and adds the tree to the `VBox`. `createTreeItemIcon` returns null for a dto without an id and for the placeholder whose id is "root". `getTreeView()` simply returns the field. None of these paths says anything. Every odd state ends up the same way on screen: an empty filter, a missing icon, or an unexpected one. That gives no clue which subclass is at fault or why.

I see five spots where a diagnostic pays off, all tied to this class's own contract with its subclasses.

The first is a null root from `getRootItem()`. `setRoot(null)` is legal, so the tree just stays empty.

The second is a root whose value carries an id other than "root". The comment in `createTreeItemIcon` says the placeholder must keep that id. Otherwise the hidden root is treated like a real entry and would get a check icon.

The third is a second call to `initialize()`. `treeView` is overwritten and `getChildren().add(treeView)` appends another tree beside the first. The subclasses override `initialize()` and call `super.initialize()`, so a duplicated call is an easy mistake.

The fourth is `itemText` returning null for a non-empty item, which leaves a blank row. The fifth is a dto with a null id in `createTreeItemIcon`, which is silently skipped. That case is different from the intended root skip and worth separating in the log.

For the logger I use `java.util.logging`. The file has no logging import today, and I do not want to assume a third-party facade that may not be on the classpath. The standard library is always there. The logger is a static field named after `TreeFilterView`, so all filter views share one configurable category. Every message starts with `getClass().getSimpleName()`, so it names the concrete view, such as `MemberFilterView` or `StatusTypeFilterView`, not the abstract base. I capture that name once in a local `viewName` at the top of `initialize()`. The anonymous `TreeCell` can then use it directly. Inside the cell, a bare `getClass()` would give the cell's class instead.

All messages use the supplier overloads (`LOG.warning(() -> ...)`, `LOG.fine(() -> ...)`). The string is then only built when the level is enabled. This matters most in `updateItem`, which runs constantly while scrolling.

Severity follows consequence. A missing root, a wrongly identified placeholder, a repeated `initialize()`, and `getTreeView()` before initialization are WARNING. Each of these leaves the view visibly wrong or hands the caller null. The root's child count, a null item text, a skipped icon for an id-less dto, and the completion of initialization are FINE. They help when tracing but are not errors on their own.

I deliberately do not change behaviour anywhere. A guard that refuses a second `initialize()` or substitutes an empty root would be tempting. But it would alter what subclasses get today, and the request is only to make these states visible. So `setRoot(rootItem)` still receives exactly what `getRootItem()` returned, null included. A second call still adds a second tree. `getTreeView()` still returns the possibly-null field. `createTreeItemIcon` still returns null in the same two cases. I only split its single condition into two `if`s so the null-id case can be logged and the root case kept silent.

In the cell factory I compute the text once into a local. I log when the item is present but the text is null, and then call `setText` with that same local. The displayed text and the number of `itemText` calls per update stay the same.

A few edge cases need care. The root's value may itself be null, so the "root" id check is only done when `getValue()` is non-null. It uses `"root".equals(...)` so a null id on the root cannot throw. `getRootItem()` is called exactly once now, into a local, which matches today's single call. The captured `rootItem` and `rootValue` are effectively final, so the lambdas compile. `RecursiveTreeItem` is accepted by `setRoot`, so it is a `TreeItem` and `getValue()` and `getChildren()` are available. For the id-less dto message I log the dto's class name rather than calling `itemText`. A subclass's text method might misbehave on an incomplete dto, and a log statement must never be the thing that throws.

Two examples. Take `MemberFilterView` whose root has three children and a placeholder value with id "root". Today nothing is logged. Afterwards, with FINE enabled, it logs "MemberFilterView: root item has 3 top-level entries" and "MemberFilterView: filter view initialized". At the default INFO level nothing appears, so normal runs are as quiet as before.

Now suppose a subclass returns null from `getRootItem()`. Today the user sees an empty box and the log is silent. Afterwards a WARNING reads "...: getRootItem() returned null, the filter shows no entries", while the tree remains empty exactly as before.

A test should attach a handler to the logger and check the following. A null root produces one warning and still leaves `getTreeView().getRoot()` null. A root with id "other" produces the placeholder warning. Calling `initialize()` twice yields a warning and still two children in the `VBox`. `createTreeItemIcon` returns null without a FINE record for the "root" id, and returns null with a record for a null id. The callers that call `getTreeView()` right after `super.initialize()` must see no warning at all.

@@ -2,6 +2,9 @@
 
 import com.zalvotor.model.dto.DTOWithId;
 import com.zalvotor.ui.util.RecursiveTreeItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeView;
@@ -19,6 +22,11 @@
 //--- private Attributes -----------------------------------------------------
 
   /**
+   *  Logger shared by all filter views; messages name the concrete view class
+   */
+  private static final Logger LOG = Logger.getLogger(TreeFilterView.class.getName());
+
+  /**
    *  The tree view object
    */
   private TreeView<T> treeView;
@@ -29,10 +37,25 @@
    *  Initialize the tree item filter view
    */
   protected void initialize() {
+    String viewName = getClass().getSimpleName();
+    // A repeated call adds a further tree view next to the first one, so report it.
+    if (treeView != null) {
+      LOG.warning(() -> viewName + ": initialize() called again, a second tree view is added");
+    }
     // The root comes from the subclass hook, so subclasses must be able to build their root before
     // this runs, since fields set later are not yet available.
     treeView = new TreeView<T>();
-    treeView.setRoot(getRootItem());
+    RecursiveTreeItem<T> rootItem = getRootItem();
+    if (rootItem == null) {
+      LOG.warning(() -> viewName + ": getRootItem() returned null, the filter shows no entries");
+    } else {
+      T rootValue = rootItem.getValue();
+      if (rootValue != null && !"root".equals(rootValue.getId())) {
+        LOG.warning(() -> viewName + ": placeholder root has id " + rootValue.getId() + " instead of \"root\"");
+      }
+      LOG.fine(() -> viewName + ": root item has " + rootItem.getChildren().size() + " top-level entries");
+    }
+    treeView.setRoot(rootItem);
     // The root is a placeholder; hiding it shows its children as the top-level entries.
     treeView.setShowRoot(false);
     // Each entry shows its text and the item's selection icon.
@@ -40,7 +63,11 @@
       @Override
       protected void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
-        setText(empty || item == null ? null : itemText(item));
+        String text = empty || item == null ? null : itemText(item);
+        if (!empty && item != null && text == null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine(() -> viewName + ": itemText() returned null for entry with id " + item.getId());
+        }
+        setText(text);
         setGraphic(empty || getTreeItem() == null ? null : getTreeItem().getGraphic());
       }
     });
@@ -49,6 +76,7 @@
     setMinHeight(USE_COMPUTED_SIZE);
     setMinWidth(USE_COMPUTED_SIZE);
     getChildren().add(treeView);
+    LOG.fine(() -> viewName + ": filter view initialized");
   }
 
   /**
@@ -71,7 +99,12 @@
   protected FontIcon createTreeItemIcon(T dto) {
     // No icon for entries without an id or for the placeholder root, which must keep the id
     // "root".
-    if (dto.getId() == null || dto.getId().equals("root")) return null;
+    if (dto.getId() == null) {
+      LOG.fine(() -> getClass().getSimpleName() + ": no selection icon for "
+          + dto.getClass().getSimpleName() + " without id");
+      return null;
+    }
+    if (dto.getId().equals("root")) return null;
     FontIcon icon = new FontIcon();
     icon.setIconLiteral("gmi-check");
     icon.setIconColor(Color.DARKORANGE);
@@ -85,6 +118,9 @@
    *  Get the dto tree item filter view component
    */
   public TreeView<T> getTreeView() {
+    if (treeView == null) {
+      LOG.warning(() -> getClass().getSimpleName() + ": getTreeView() called before initialize()");
+    }
     return treeView;
   }
 
